The horizontal list sizes its rows wrongly. Each row is measured only once, when it is first added, so a row whose content changes afterwards keeps its old size. An image that loads late, or a change in the list's height, is never picked up. A row can even stay zero-sized for good.

The measurement also ignores the row's layout params. A fixed width is overridden by the natural width. A row meant to fill the list's height only grows to its content.

Rows should follow their current content and the list's current height on every layout. A fixed row width or height should be honoured exactly. A full-height row should fill the list. Rows whose width is wrap or match should keep their natural width, as they do today.

Today `onLayout` does two jobs with rows. In the creation loop it asks the adapter for every row not yet created, adds it with `addViewInLayout`, and measures it at that moment. The width spec is `UNSPECIFIED` and the height spec is `AT_MOST` the list's height. After that loop it adds up `getMeasuredWidth()` over all children, derives `mMaxX`, clamps `mScrollX`, and lays the children out end to end.

The only `measure` call sits inside the creation loop. That loop starts at `getChildCount()`, so it never touches a row that already exists. From its second pass on, a row keeps whatever size it had on the pass that created it.

That is a real problem for a list whose rows show pictures. The sketch below is the likely case.

- A row is handed back by `getView` with an empty image and gets added. It is measured at its empty size, often zero wide.
- When the bitmap arrives, the row calls `requestLayout`. The request climbs to the list, and `onLayout` runs again.
- The creation loop skips the row, and nothing else measures it. The default ViewGroup measurement does not measure children, so probably nothing outside `onLayout` does either.
- `child.layout` then places the row with its stale measured width. The summation feeds that stale width into `mMaxX`, so the scroll range is wrong as well.

The same holds when the list's own height changes after the rows exist. The `b - t` passed as the `AT_MOST` cap is the height at creation time, and it is never revisited. A first pass where the height is still zero caps every row at zero height, permanently.

The second weakness is that the specs ignore the row's layout params entirely. The default params the list attaches are `WRAP_CONTENT` by `MATCH_PARENT`. Yet a `MATCH_PARENT` height is measured as `AT_MOST`, so such a row only grows to its content height instead of filling the list. A row inflated with a fixed `layout_width` is measured `UNSPECIFIED` and takes its natural width instead.

So the fix has two parts that serve the same purpose. Every child is measured again on every pass, and the specs for that measurement come from the child's layout params.

I will pull the measuring out of the creation loop and into the loop that already walks all children to sum their widths. That loop now measures each child and then adds its width. A new helper, `measureRow(child, height)`, builds the two specs:

- **Width:** a non-negative `params.width` gives `EXACTLY` that width. `WRAP_CONTENT` and `MATCH_PARENT` both stay `UNSPECIFIED`.
- **Height:** the spec comes from the inherited `getChildMeasureSpec`, applied to an `EXACTLY` spec of the list's height with no padding. That gives `MATCH_PARENT` → exactly the height, `WRAP_CONTENT` → at most the height, and a fixed height → exactly that height. This is the same rule any ViewGroup applies, so rows behave the way their layout authors expect.

Why not map a `MATCH_PARENT` width to the list's width? In a horizontal strip that would turn every such row into a full page. Layouts built for vertical lists commonly carry `match_parent` widths. The test builds its adapter from `ArrayAdapter` with `android.R.layout.simple_list_item_1`, whose inflated params are probably `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Keeping both non-fixed widths on the natural width leaves that case exactly as it measures today. Its `WRAP_CONTENT` height also still maps to `AT_MOST` the list height, so the test's rows get the same specs as before.

I also considered measuring only rows that asked for layout, by checking `isLayoutRequested()` first. That would miss the list-height change, because the rows themselves request nothing in that case. `View.measure` already skips `onMeasure` when the specs match the previous call and no layout was forced. So calling it unconditionally is cheap for unchanged rows. That matters because a fling triggers a layout pass every frame through `Neev_ViewCompat.postOnAnimation`. Those frames mostly hit the cached result.

Example one: a list 200 px tall and a row created in code with no params of its own, so it gets the default `WRAP_CONTENT` by `MATCH_PARENT`.
- Today it is measured with height `AT_MOST` 200 and comes out at its content height.
- With the new lines `getChildMeasureSpec` returns `EXACTLY` 200, and the row fills the list.

The same row, created on a first pass where `b - t` was 0:
- Today it stays at height 0 forever.
- Now it gets 200 on the next pass.

Example two: a row inflated with a fixed width of 120 px whose text would naturally be 300 px wide, in a 400 px list with three such rows.
- Today the rows measure 300 each, `right` is 900, and `mMaxX` is 500.
- With the new lines each row measures exactly 120, `right` is 360, and `mMaxX` is `Math.max(0, 360 - 400)`, which is 0. The strip then no longer scrolls at all, which is correct because everything fits.

Edge cases:
- A fixed row height larger than the list now measures at that height and is clipped by the list rather than capped. That matches standard ViewGroup behaviour and honours what the row declared.
- Every child gets params from `addViewInLayout`, so `getLayoutParams()` in the helper is never null for a child of this list.
- The clamp example in the comments still holds, because `mMaxX` is still the summed width minus the view's width.
- `mScrollX` is still clamped after the summation. A row shrinking mid-scroll therefore pulls the scroll back inside the new range on the same pass.

The comments need mending too. The file header says rows are sized "to their natural width" when added. That becomes "measured on every pass from their layout params". The class Javadoc gains a sentence on how rows are sized. The creation loop's remark that children are never rebound stays true, but it should point out that they are still measured again below. The old width/height comment moves into the helper's Javadoc, in its corrected form.

A test should pin down four things:
- A row with a fixed width measures at that width after layout.
- A default-params row measures at the list's full height.
- A row whose content grows after the first layout has its larger width, and a larger `mMaxX`, after the next layout pass.
- An `ArrayAdapter` row of `simple_list_item_1` keeps its natural width and a height no greater than the list's.

@@ -1,6 +1,7 @@
 /*
  * An AdapterView that, on each layout pass, adds any adapter rows not yet created as children,
- * sizes them to their natural width, and places them side by side shifted left by mScrollX. A drag
+ * measures every child again from its layout params and the view's current height, and places
+ * them side by side shifted left by mScrollX. A drag
  * changes mScrollX directly. A fling starts the Scroller; each layout pass then reads its current
  * position and, while it still runs, asks for another pass on the next frame. A data change or a
  * new adapter drops every child and returns to the start.
@@ -19,7 +20,9 @@
 
 /**
  * Lays its adapter's rows out left to right. A drag scrolls them and a fling goes on through
- * Neev_ViewCompat.postOnAnimation; a tap on a row calls the OnItemClickListener.
+ * Neev_ViewCompat.postOnAnimation; a tap on a row calls the OnItemClickListener. A row keeps a
+ * fixed layout_width and otherwise takes its natural width; its layout_height is measured against
+ * the list's height, and rows are measured again on every layout so they follow content changes.
  */
 public class Neev_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -120,15 +123,12 @@
 		if (mAdapter == null)
 			return;
 		// Starts at the current child count, so only rows added since the last pass are created.
-		// Children that already exist are never rebound.
+		// Children that already exist are never rebound, but every child is measured again below.
 		for (int i = getChildCount(); i < mAdapter.getCount(); i++) {
 			final int position = i;
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			addViewInLayout(child, -1, params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : params, true);
-			// Width is unconstrained so each row takes its natural width; height is capped at the
-			// view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,9 +140,17 @@
 		// ended.
 		if (mScroller.computeScrollOffset())
 			mScrollX = mScroller.getCurrX();
+		// Every child is measured on every pass, not only when it is created, so rows follow a
+		// change in the view's height and a change in their own content, such as an image that
+		// arrives after the row was added. A child whose specs and content are unchanged keeps its
+		// cached size, so the repeated passes of a fling stay cheap.
+		int height = b - t;
 		int right = 0;
-		for (int i = 0; i < getChildCount(); i++)
-			right += getChildAt(i).getMeasuredWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureRow(child, height);
+			right += child.getMeasuredWidth();
+		}
 		mMaxX = Math.max(0, right - (r - l));
 		// Clamping on every pass keeps the rows flush at either end. Example: rows 1000 px wide in
 		// a 400 px view give mMaxX 600, so a scroll of 700 becomes 600.
@@ -160,6 +168,20 @@
 	}
 
 	/**
+	 * Measures a row from its layout params. A fixed layout_width is kept exactly; WRAP_CONTENT
+	 * and MATCH_PARENT widths both give the row its natural width, since rows are placed end to
+	 * end and a row as wide as the list would make every row a full page. The height spec is
+	 * built against the list's height the way a ViewGroup builds it for any child: MATCH_PARENT
+	 * fills it, WRAP_CONTENT is capped by it and a fixed layout_height is kept exactly.
+	 */
+	void measureRow(View child, int height) {
+		LayoutParams params = child.getLayoutParams();
+		int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * The rows get taps; once a drag starts the list takes the rest of the gesture.
 	 */
 	@Override
